When the profile edit screen is destroyed and rebuilt by the system, for example on rotation, it forgets where the user was. For a multisport profile, the new screen again claims that the single-profile editor is its starting editor. If a single leg was open, nothing remembers which one, so the title no longer belongs to the leg on screen.

Please make the screen keep both facts across a rebuild: which editor it started with, and which leg, if any, is open. The title should match what is being edited, and going back from a leg should still restore the edited profile's title.

The activity keeps one piece of knowledge about itself in memory, currentFragmentTag. It begins as "BCProfileEditFragment" and only createInitialFragment ever switches it to "BCProfileEditMultisportFragment". That is fine for the lifetime of one instance. Android, however, discards the instance on a configuration change, or when it reclaims the process, and builds a new one whose field is back at its initial value.

On a rebuild the fragment manager normally restores its fragments itself, so the base class probably has no reason to ask for an initial fragment again. In that case the switch never happens in the new instance, and getInitialTag, which hands out this field, answers with the single-profile tag for a multisport profile. If the base class does create the fragment again, the field is corrected, but only after that call, and anything that asked earlier got the wrong answer.

The wrong answer is worse than a mere miss, because showSingleLegProfile registers a leg's editor under the very same "BCProfileEditFragment" tag. With a leg open during the rebuild, a lookup by the initial tag would find the leg's editor and take it for the starting one. How the base class uses the tag still has to be checked, but the activity should not be giving out a tag that belongs to something else.

The title has a similar weakness. showSingleLegProfile calls showBoltTitle with the leg's id and then forgets the id. The leg's fragment can come back after a rebuild, but the activity has no record that the title should be the leg's. The only titles it can work out afterwards are those for getProfileIdToEdit, which is the enclosing multisport profile.

Take a multisport profile with id 7 and a leg with id 3. The user opens the leg, so the title is set for 3, and then rotates the device. Under the present lines the new instance holds "BCProfileEditFragment", and if createInitialFragment does run, it calls showBoltTitle(7) while the restored leg editor is probably still in front. With the new lines the saved state carries the multisport tag and the number 3, so the new instance holds "BCProfileEditMultisportFragment" and finishes onCreate with showBoltTitle(3). Pressing back then clears the leg and calls showBoltTitle(7), as it does today.

A single-profile case shows that nothing moves where nothing was wrong. For a running profile with id 2, the tag is "BCProfileEditFragment" before and after the rebuild and no leg is recorded. The title is simply set for 2 again at the end of onCreate. That extra call is harmless, since it is the same title createInitialFragment sets on a first launch.

I considered working out the tag on demand in getInitialTag from the stored workout type. That would remove the ordering problem, but it answers a slightly different question. What matters after a rebuild is the tag under which the existing fragment was registered, not the tag that would be picked now. If the stored type changed while the screen was open, a computed tag would no longer match the restored fragment. Saving the tag that was actually used avoids that.

I also considered deriving the open leg from the fragment manager, by looking for a fragment under the single-profile tag. That would tell me an editor is there but not which profile it edits, unless the fragment exposes its arguments in some agreed way. It is also ambiguous, because the same tag serves as the starting editor for ordinary profiles. Recording the id at the moment the leg is opened is simpler and uses only what this activity already receives.

The order inside onCreate matters. The tag and leg have to be read from the bundle before super.onCreate, because the base class probably asks for the initial tag or the initial fragment during that call. The title has to wait until after super.onCreate, when the base class has had the chance to set up its bolt and action bar. I only set it there when there is saved state, so a first launch keeps getting its title from createInitialFragment alone.

For the leg id I use a nullable Integer and not a reserved number such as -1. The options menu in this class returns true only when the profile id is below zero, so negative ids evidently mean something here, and a sentinel could collide with one. In the bundle, absence of the key says that no leg is open, and containsKey distinguishes that from a stored 0.

createInitialFragment needs a small correction to go with this. Today it only ever assigns the multisport tag, which is enough when the field always starts at the single-profile value. Once the field can arrive as multisport from saved state, a run that chooses the single-profile editor must set the tag back, otherwise the fragment and its tag would disagree. So the tag is assigned in both cases, directly from isMultisport. The title there also goes through the same rule as everywhere else: the leg if one is open, otherwise the edited profile.

onBackPressed drops the recorded leg before it sets the title and hands over to the base class. If the leg stayed recorded, a later rotation on the multisport editor would bring back the title of a leg the user had already left. Going back from the leg picker is unaffected, because no leg is recorded at that point if the picker is opened from the multisport editor itself. The lookup in onLegSelected keeps the same tag value and merely shares the name, so the two places cannot drift apart.

The settings tab starts this screen through launch with a bolt and a profile index, and that entry point keeps its signature and behaviour. The tag values stay as they are too, since other code may look fragments up by them. A bundle saved without the new keys falls back to the single-profile tag and no leg, which is exactly how the activity starts today.

A test should recreate the activity in three situations: on the multisport editor, with a leg open, and after returning from a leg. The first should report the multisport tag from getInitialTag, the second should also show the leg's title, and the third should show the edited profile's title. An ordinary profile should keep the single-profile tag throughout. It is also worth one case with a leg id of 0 and one with a negative id, because those are the values a careless sentinel would lose.

@@ -1,8 +1,10 @@
 /*
  * Edits a profile that already exists. createInitialFragment reads the profile's workout type and
  * opens either the multisport editor or the single-profile editor. It also stores the chosen tag
- * in currentFragmentTag, so getInitialTag returns the matching tag only after
- * createInitialFragment has run. The multisport editor calls back to open the leg picker, a single
+ * in currentFragmentTag, so on a first launch getInitialTag returns the matching tag only after
+ * createInitialFragment has run. The tag and the id of an open leg are kept in the saved instance
+ * state, so a recreated activity knows both from the start of onCreate and shows the title of the
+ * leg or profile being edited. The multisport editor calls back to open the leg picker, a single
  * leg's editor, the tutorial, or a new add flow. A picked leg is passed to the multisport fragment
  * found by tag, and the picker is then popped. Back and home restore the bolt title for the edited
  * profile before the default back handling runs.
@@ -13,6 +15,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -33,11 +36,68 @@
         ProfileAddLegFragment.LegSelectionListener {
 
     /**
-     * Starts as the single-profile editor's tag. createInitialFragment switches it for multisport
-     * profiles.
+     * Tag of the single-profile editor. An editor opened for one leg of a multisport profile uses
+     * it too.
+     */
+    private static final String TAG_SINGLE_EDITOR = "BCProfileEditFragment";
+
+    private static final String TAG_MULTISPORT_EDITOR = "BCProfileEditMultisportFragment";
+
+    private static final String STATE_FRAGMENT_TAG = "BCProfileEditExistingActivity.fragmentTag";
+
+    private static final String STATE_OPEN_LEG = "BCProfileEditExistingActivity.openLeg";
+
+    /**
+     * Tag of the editor this screen started with. createInitialFragment sets it to match the
+     * editor it opens, and onCreate restores it when the activity is recreated.
      */
     @NonNull
-    private String currentFragmentTag = "BCProfileEditFragment";
+    private String currentFragmentTag = TAG_SINGLE_EDITOR;
+
+    /**
+     * Profile id of the leg whose editor is open on top of the multisport editor, or null when no
+     * leg is open. Null is used because a profile id can be negative.
+     */
+    @Nullable
+    private Integer openLegProfileId;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the right tag is in place if the base class asks
+        // for it there.
+        if (savedInstanceState != null) {
+            currentFragmentTag = savedInstanceState.getString(STATE_FRAGMENT_TAG, TAG_SINGLE_EDITOR);
+            if (savedInstanceState.containsKey(STATE_OPEN_LEG)) {
+                openLegProfileId = savedInstanceState.getInt(STATE_OPEN_LEG);
+            }
+        }
+
+        super.onCreate(savedInstanceState);
+
+        // Restored fragments do not need createInitialFragment, which sets the title on a first
+        // launch.
+        if (savedInstanceState != null) {
+            showCurrentTitle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRAGMENT_TAG, currentFragmentTag);
+        // A missing key means that no leg is open.
+        if (openLegProfileId != null) {
+            outState.putInt(STATE_OPEN_LEG, openLegProfileId);
+        }
+    }
+
+    /**
+     * Shows the title of the open leg, or of the edited profile when no leg is open.
+     */
+    private void showCurrentTitle() {
+        int profileId = openLegProfileId != null ? openLegProfileId : getProfileIdToEdit();
+        showBoltTitle(profileId);
+    }
 
     @Override
     public void onAddClicked() {
@@ -64,7 +124,7 @@
         // The tag must equal the one set in createInitialFragment. When the initial editor was the
         // single-profile one, the lookup returns null and the chosen leg is dropped after a log
         // line.
-        MultisportProfileEditFragment multisportProfileEditFragment = (MultisportProfileEditFragment) fragmentManager.findFragmentByTag("BCProfileEditMultisportFragment");
+        MultisportProfileEditFragment multisportProfileEditFragment = (MultisportProfileEditFragment) fragmentManager.findFragmentByTag(TAG_MULTISPORT_EDITOR);
         if (multisportProfileEditFragment == null) {
             Log2.error(getLogTag(), "could not find BCProfileEditMultisportFragment");
             return;
@@ -88,9 +148,11 @@
     @Override
     public void showSingleLegProfile(int profileId) {
         Log2.verbose(getLogTag(), "showSingleLegProfile with profileId " + profileId);
-        showBoltTitle(profileId);
+        // Remembered so that the leg's title can be shown again after the activity is recreated.
+        openLegProfileId = profileId;
+        showCurrentTitle();
         // Uses the same tag as the default single-profile editor.
-        showFragment(ProfileEditFragment.newInstance(getBoltId(), profileId), "BCProfileEditFragment", true);
+        showFragment(ProfileEditFragment.newInstance(getBoltId(), profileId), TAG_SINGLE_EDITOR, true);
     }
 
     @Override
@@ -101,7 +163,9 @@
 
     @Override
     public void onBackPressed() {
-        showBoltTitle(getProfileIdToEdit());
+        // Going back leaves any open leg, so the title returns to the edited profile.
+        openLegProfileId = null;
+        showCurrentTitle();
         super.onBackPressed();
     }
 
@@ -133,15 +197,16 @@
     protected Fragment createInitialFragment() {
         int profileId = getProfileIdToEdit();
 
-        showBoltTitle(profileId);
+        showCurrentTitle();
 
         // The stored workout type alone decides which editor opens. Only a multisport type gives
         // the multisport editor, and everything else falls through to ProfileEditFragment.
         int cruxWorkoutType = StdCfgManager.getInstance().getWorkoutType(getBoltId(), profileId);
 
         boolean isMultisport = CruxWorkoutType.isMultiSport(cruxWorkoutType);
+        // Set in both cases, because a tag restored from saved state may name the other editor.
+        currentFragmentTag = isMultisport ? TAG_MULTISPORT_EDITOR : TAG_SINGLE_EDITOR;
         if (isMultisport) {
-            currentFragmentTag = "BCProfileEditMultisportFragment";
             return MultisportProfileEditFragment.newInstance(getBoltId(), profileId);
         }
 
